The XML side of ESBMessageMarshaller repeats itself. Writing id, topic and originator spells out the same null check and start/write/end sequence three times. Reading an attribute tracks success in a local flag that every case has to set, although the method can only ever return true or throw. Both make it easy to get a new common field subtly wrong. Please simplify the two paths so that each rule is stated once, and make the meaning of the boolean result clear. The XML produced, the element order, the exceptions and their texts, and the signatures subclasses use must all stay as they are.

The writing half, toXml, handles id, topic and originator with three blocks that differ only in the attribute constant, the attribute marshaller and the getter. Each asks whether the getter returns null, opens a node with the attribute's name, hands the value to the matching marshaller and closes the node. The rule that a null field leaves no element behind is therefore written three times, and a fourth object field would mean another copy. A copied block with one stale name would still compile and would write a value under the wrong element.

The reading half, attributeFromXml, has a different kind of noise. It starts with result set to false, each of the four cases sets it to true and breaks, and after the try statement a check on !result throws. The last statement returns result, but by then it can only be true. The flag records nothing that the control flow does not already know, and a new case that forgot to set it would fill the field and then complain that the attribute does not exist.

For writing, I want one private method that takes the constant, the marshaller, the value and the two stream arguments, and does nothing when the value is null. It can be static because everything it needs is passed in. The three call sites then become single lines naming the constant, the marshaller field and the getter side by side, which is where a mismatch is easiest to spot. Its value parameter is Object, since the present calls pass a string and two enum types through the same marshaller type; that AttributeMarshaller.toXml accepts a plain Object is an inference from those calls, and the compiler will settle it.

Timestamp stays out of that method on purpose. Its absence is reported by isTimestampNull and not by a null reference, and it is a long. Boxing it, with null standing for the unset state, would make all four fields look alike, but it would also mean either choosing a different marshaller call for it or teaching the shared method a special case. Keeping its own block is more honest, and the comment above the calls should say why it is different. It also keeps its position between topic and originator, so the element order does not move.

For reading, each case can return true as soon as its setter has run. The statement after the try then needs no condition: control reaches it only when no case has returned, so it can simply throw the existing IllegalArgumentException. This also holds if somebody adds an Attributes constant and forgets its case. Today the flag stays false and the method throws; afterwards the switch falls through to the same throw.

I considered moving the switch out of the try, so that only the name lookup is guarded. It is a reasonable shape, but it re-indents every case and reworks the catch for no difference in outcome. The catch comment already draws the distinction between a resolved name with a bad value and an unresolved name, and returning from inside the try does not disturb it. An exception from a setter or a value marshaller still passes through the same catch as before, so I leave that part alone.

It is also tempting to make the method void, since it never returns false. That would break callers: at least FlightPlanMessageMarshaller assigns the result of super.attributeFromXml to a variable. So the signature stays, and a short Javadoc comment states that the result is always true and that an unknown name raises an exception instead.

Take a message with id "M1", no topic, no timestamp and no originator. The present toXml opens a node called id, writes M1, closes it and skips the other three blocks. With the shared method, the id call does exactly that, the topic and originator calls return at the null check, and the timestamp block is skipped by its own test. The only difference is that getId is called once instead of twice, which should not matter for a plain getter.

On the reading side, a node named id sets the field, sets result and breaks, and the method returns true at the end; afterwards it sets the field and returns true directly. A node named foo matches no constant, so result stays false and the caller gets "No attribute foo in class ESBMessage". Afterwards the unconditional throw gives that same text.

A test should go through a concrete subclass. It should pin that null id, topic and originator produce no elements, that a full message writes id, topic, timestamp and originator in that order, and that each of the four names is read back into its own field. It should also check the exact message for an unknown name, and that a bad value under a known name surfaces as its own exception and not as the "No attribute" one. The binary methods play no part in this.

@@ -102,28 +102,29 @@
     public void toXml(final Object o, XmlMarshaller stream, final XmlMarshallingContext context) {
         ESBMessage value = ESBMessage.class.cast(o);
         
-        // Null fields are omitted entirely, and timestamp uses isTimestampNull because it is a
-        // long rather than an object.
-        if (value.getId() != null) {
-            stream.startNode(Attributes.id.name());
-            _id.toXml(value.getId(),  stream,  context);
-            stream.endNode();
-        }
-        if (value.getTopic() != null) {
-            stream.startNode(Attributes.topic.name());
-            _topic.toXml(value.getTopic(),  stream,  context);
-            stream.endNode();
-        }
+        // Null fields are omitted entirely: elementToXml skips null objects, while timestamp is a
+        // long and has to be checked with isTimestampNull.
+        elementToXml(Attributes.id, _id, value.getId(), stream, context);
+        elementToXml(Attributes.topic, _topic, value.getTopic(), stream, context);
         if (!value.isTimestampNull()) {
             stream.startNode(Attributes.timestamp.name());
             LongTypeMarshaller.instance.toXml(value.getTimestamp(), false, stream, context);
             stream.endNode();
         }
-        if (value.getOriginator() != null) {
-            stream.startNode(Attributes.originator.name());
-            _originator.toXml(value.getOriginator(),  stream,  context);
-            stream.endNode();
+        elementToXml(Attributes.originator, _originator, value.getOriginator(), stream, context);
+    }
+
+    /**
+     * Writes one child element named after the attribute, or nothing at all when the value is null.
+     */
+    private static void elementToXml(final Attributes attribute, final AttributeMarshaller<Attributes> marshaller,
+            final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        if (value == null) {
+            return;
         }
+        stream.startNode(attribute.name());
+        marshaller.toXml(value, stream, context);
+        stream.endNode();
     }
     
     @Override
@@ -133,8 +134,12 @@
         throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
     }
 
+    /**
+     * Fills the field of value that is named by the current node.
+     *
+     * @return always true; a name that matches no attribute raises an IllegalArgumentException
+     */
     protected boolean attributeFromXml(final ESBMessage value, XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
         Attributes attribute = null;
         try {
             // valueOf throws for a name outside these four, leaving attribute null.
@@ -142,22 +147,18 @@
             switch (attribute) {
             case id:
                 value.setId((String) _id.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case topic:
                 value.setTopic((ESBTopic) _topic.fromXml(stream, context));                
-                result = true;
-                break;
+                return true;
             case originator:
                 value.setOriginator((ESBPublisher) _originator.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             // The timestamp is parsed directly with LongTypeMarshaller, matching the way toXml
             // writes it.
             case timestamp:
                 value.setTimestamp(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
+                return true;
             }
         } catch (IllegalArgumentException e) {
             // A resolved name with a bad value, such as an unknown publisher name rejected by
@@ -170,10 +171,7 @@
             
         // This is the last stop for every subclass, so any element name unknown to the whole chain
         // ends here.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ESBMessage");
-        }
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ESBMessage");
     }
     
 }
